The three queries that read a folder's children each spell out the same table and parent condition, with the table name's backticks split across two string pieces. State that shared part once, so the three cannot drift apart. The SQL, results and method signatures must stay exactly as they are.

getItemsByLanguagueKeyAndParentLuid, getItemsByParentLuid and getLastItemByParentLuid all begin with the same selection from preset_bookmark_record where parent_luid equals :parentLuid. They differ only in what follows: a language_key filter, the sort direction, or a limit. Each copy also closes the table name's backtick at the start of the second literal, so neither half reads as sound SQL. Changing how a child is tied to its folder means making the same correction three times, and missing one would make the last child disagree with the listed children.

I put the common text in a constant, SELECT_CHILDREN, directly above the child queries, and let each annotation append its own ending. An annotation value must be a compile-time constant, and a String field initialised with a literal in an interface is one, so Room still receives a complete query. The field is implicitly public, which means implementing classes inherit the name; that is harmless. Sharing only the table name would leave the parent condition repeated, and folding the reads into one method with optional arguments would alter the interface that the bookmark provider already calls.

The joint between the pieces is the main risk. The constant ends right after :parentLuid, so every ending has to start with a space; otherwise the parameter name would run into the next word. The comment on the constant says so. The null languageKey case is unaffected, because the comparison with :languageKey is the same and still matches nothing.

For parentLuid "root" and languageKey "en", both forms filter on parent_luid = "root" and language_key = "en" and sort by position ascending. For a folder whose children sit at positions 0, 1 and 2, the last-child query returns the one at 2 either way. A test worth having checks those two reads, plus an empty folder giving null for the last child.

@@ -52,16 +52,20 @@
     void deleteAll();
 
     /**
+     * Common start of the queries that read the children of one folder. It ends right after the
+     * parameter name, so whatever a query appends must begin with a space.
+     */
+    String SELECT_CHILDREN = "SELECT * FROM `preset_bookmark_record` WHERE `parent_luid` = :parentLuid";
+
+    /**
      * Both conditions must hold; because = NULL is never true in SQL, a null languageKey returns
      * an empty list and not the children of every language.
      */
-    @Query("SELECT * FROM `preset_bookmark_record"
-        + "` WHERE `parent_luid` = :parentLuid and `language_key` = :languageKey ORDER BY `position` ASC")
+    @Query(SELECT_CHILDREN + " and `language_key` = :languageKey ORDER BY `position` ASC")
     List<PresetBookmark> getItemsByLanguagueKeyAndParentLuid(@NonNull String parentLuid,
                                                              @Nullable String languageKey);
 
-    @Query("SELECT * FROM `preset_bookmark_record"
-        + "` WHERE `parent_luid` = :parentLuid ORDER BY `position` ASC")
+    @Query(SELECT_CHILDREN + " ORDER BY `position` ASC")
     List<PresetBookmark> getItemsByParentLuid(@NonNull String parentLuid);
 
     /**
@@ -77,8 +81,7 @@
      * The child with the highest position, or null when the folder is empty; its position is the
      * one a caller would need in order to append after it.
      */
-    @Query("SELECT * FROM `preset_bookmark_record"
-        + "` WHERE `parent_luid` = :parentLuid ORDER BY `position` DESC LIMIT 1")
+    @Query(SELECT_CHILDREN + " ORDER BY `position` DESC LIMIT 1")
     PresetBookmark getLastItemByParentLuid(@NonNull String parentLuid);
 
     /**
